The phone-binding screen shown after a third-party login lets the same request fire more than once. Every extra digit typed into a complete code starts another bind, even while the previous one is still running or has just succeeded. A quick double tap on get-code sends two SMS requests. When the countdown ends, the get-code button becomes tappable even if the phone was shortened meanwhile, and it keeps the wrong text colour. Button states should always follow the inputs and any request in flight, with one bind and one send at a time.

Today the dialog decides button states in several scattered places. The phone watcher and the code watcher each carry their own copy of the login-button rule: at least 11 phone characters and at least 4 code characters, with the matching background and text colours. The phone watcher also owns the get-code rule, but it skips that rule entirely while isTimerRunning() is true. The countdown tick then re-enables the get-code button on its own with a bare setEnabled(true). None of these places knows whether a request is already in flight.

The most visible consequence is in the code watcher. Once the phone has 11 characters and the code reaches 4, every onTextChanged call hides the keyboard, sets currentView and calls doPhoneLogin. It does this whether the change is an insertion or a deletion, and whether a bind request is already outstanding. Take phone "13800138000". Typing "1234" starts a bind. Typing a fifth digit "5" before the first answer arrives starts a second bindPhone request with "12345". Deleting that digit starts a third, with "1234" again. After a success, onBindResult waits 1500 ms before closing, and during that window any further keystroke or a press of Done can start yet another bind. The Done handler in setOnEditorActionListener has the same gap, since it checks only the lengths.

The get-code path has a similar hole. onClick and handleCurrentClick both reach sendVerifyCode, and nothing disables the button until onCodeSent succeeds. Two fast taps can therefore send two requests. On failure, onCodeSent's comment says the button keeps its current state, which is simply whatever it happened to be.

At the end of the countdown, the tick sets the resend text and calls setEnabled(true) unconditionally. The phone watcher deliberately ignores edits during the countdown. So if the user shortens "13800138000" to "1380013800" (10 characters) while it runs, the button becomes tappable at zero with a phone that could never have enabled it. Its text colour also stays whatever it was, rather than the default colour the phone watcher would have chosen.

I want a single source of truth for each button and a small amount of request state. For that, I add two booleans, isSendingCode and isBinding, plus a record of the phone and code pair that last triggered an automatic bind. I also add three helpers. isLoginInputReady holds the shared length rule. refreshLoginButton enables the login button only when the input is ready and no bind is running, and applies the same colour pairs the watchers use now. refreshGetCodeButton only disables the button while a countdown or a send is active, leaving the countdown text and colour untouched, just as the phone watcher leaves it alone today. Otherwise it applies the existing 11-character rule with the existing colours.

With those helpers, the phone watcher shrinks to two refresh calls. The code watcher refreshes the login button and clears the auto-submit record whenever the input is not ready. It auto-submits only when characters were inserted (count > 0), no bind is running, and the current phone-plus-code pair differs from the last one submitted. The Done handler keeps its behaviour but also refuses to start while isBinding is set. doPhoneLogin itself returns early while isBinding is true, which covers every entry point, including handleCurrentClick after the protocol prompt. It sets the flag and refreshes the login button just before showLoading and the bindPhone call.

I considered an alternative the code seems to suggest: disabling the login button while binding and relying on that. It does not help, because the code watcher and the Done key call doPhoneLogin directly and never go through the button. The guard has to live in doPhoneLogin. Likewise, the send guard goes into sendVerifyCode rather than onClick, because handleCurrentClick reaches it through requestVerifyCode without passing the click handler.

When the flags are released matters. On a failed bind, onBindResult clears isBinding and refreshes the login button so the user can retry. On success the flag deliberately stays set through the 1500 ms delay until closeDialog, which closes the window in which a second bind could start. I update the success comment to say so. For sending, onCodeSent clears isSendingCode right after hideLoading. On success, startCountdown runs before the refresh, so isTimerRunning is true and the button stays disabled. On failure, the refresh re-evaluates the phone field instead of leaving the button in an arbitrary state, and the comment there is corrected.

For the countdown end, the tick keeps its order: cancelTimer nulls countdownTimer, the resend text is set, then the button is refreshed instead of blindly enabled, and countdown is reset to 60. Because cancelTimer has already run, isTimerRunning is false, and the phone rule applies. In the example with a 10-character phone, the button now stays disabled with the default colour. With a full 11-character phone it is enabled with the normal colour, as before.

The deduplication key needs care. I build it from the raw field texts, not from getPhone. getPhone goes through CommonUtils.readPhone, which probably validates and may show feedback, and that should not happen on every keystroke. Clearing the key whenever the input drops below the threshold means a user who deletes the code and retypes the same one gets a fresh automatic attempt. The count > 0 condition stops a deletion that still leaves four or more digits from firing a bind. A paste replaces text with count > 0, so it still auto-submits. If an automatic attempt is blocked by an unticked protocol box, the key is still recorded. Agreeing in the prompt replays the bind through handleCurrentClick, and declining leaves the login button available for a manual tap.

One behaviour change is intended and visible to users. A failed bind no longer re-fires on every following keystroke of the same code, only on a genuinely new code, a tap or the Done key. The protocol prompt also no longer reappears for a code that was already attempted. Callers see nothing else different. setParams, the result listener call with "" after success, the tracking calls and their type codes, and the public members the tests use, protocolCheckBox and cancelTimer, all keep their meaning.

The initial state in initViews stays as it is: both buttons start disabled with the disabled colours. I only reword the comment there to say that the refresh logic, driven by the watchers and request results, enables them, since the countdown tick also changes the button.

A test should pin down several cases. Typing a fifth code digit while a bind is outstanding issues no second bindPhone call. A successful bind leaves loginButton disabled until the dialog closes. Two quick get-code taps produce one loginBindPhone request. Shortening the phone during a countdown leaves getCodeButton disabled once the countdown reaches zero. A failed send re-enables getCodeButton for an 11-character phone. The existing flow, ticking protocolCheckBox and then cancelTimer, must still work unchanged.

@@ -80,6 +80,21 @@
      * on this.
      */
     public Timer countdownTimer = null;
+    /**
+     * True from the moment a send-code request goes out until its result reaches onCodeSent; while
+     * set, the get-code button stays disabled and further send requests are ignored.
+     */
+    public boolean isSendingCode = false;
+    /**
+     * True from the moment a bind request goes out until a failed result arrives; after a success
+     * it stays set until the dialog closes, so no second bind can start in the meantime.
+     */
+    public boolean isBinding = false;
+    /**
+     * The phone and code pair that last started an automatic bind from the code watcher; the same
+     * pair is not submitted automatically twice in a row.
+     */
+    public String lastAutoSubmitKey = null;
 
     /**
      * 读取用户传递的数据
@@ -126,7 +141,8 @@
         codeEdit = findViewById(R.id.editTextCode);
         codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         phoneEdit = findViewById(R.id.editTextPhone);
-        // Both buttons start disabled; only the text watchers below enable them.
+        // Both buttons start disabled; only the refresh logic, driven by the text watchers below
+        // and by request results, enables them.
         getCodeButton.setEnabled(false);
         loginButton.setEnabled(false);
         loginButton.setBackgroundColor(activity.getResources().getColor(ResourceUtils.getResId(activity, R.color.zzsdk_dialog_login_button_unclick_color)));
@@ -139,58 +155,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // While a countdown runs, editing the phone does not touch the get-code button, so
-                // the user cannot re-enable it early.
-                if (!isTimerRunning()) {
-                    // An 11-character phone enables get-code; 10 characters disables it again.
-                    if (s.length() < 11) {
-                        getCodeButton.setEnabled(false);
-                        getCodeButton.setTextColor(activity.getResources().getColor(ResourceUtils.getResId(activity, R.color.zzsdk_dialog_login_get_code_default_color)));
-                    } else {
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.setTextColor(activity.getResources().getColor(ResourceUtils.getResId(activity, R.color.zzsdk_dialog_button_normal_color)));
-                    }
+                // Both buttons are re-evaluated from the current field contents; while a countdown
+                // or a send-code request is active the get-code button stays disabled, so the user
+                // cannot re-enable it early.
+                refreshGetCodeButton();
+                refreshLoginButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Same threshold as the phone watcher. Typing or pasting that reaches it also hides
+                // the keyboard and starts the bind at once, but only once per phone and code pair
+                // and never while a bind is still running. For example, typing the 4th digit with
+                // an 11-digit phone calls doPhoneLogin without a tap; deleting a digit does not.
+                refreshLoginButton();
+                if (!isLoginInputReady()) {
+                    lastAutoSubmitKey = null;
+                    return;
                 }
-
-                String verifyCode = codeEdit.getText().toString();
-                // Login needs at least 4 code characters and 11 phone characters; this repeats the
-                // code watcher's rule so that editing either field updates the button.
-                if (TextUtils.isEmpty(verifyCode) || verifyCode.length() < 4 || s.length() < 11) {
-                    loginButton.setEnabled(false);
-                    loginButton.setBackgroundColor(activity.getResources().getColor(ResourceUtils.getResId(activity, R.color.zzsdk_dialog_login_button_unclick_color)));
-                    loginButton.setTextColor(activity.getResources().getColor(ResourceUtils.getResId(activity, R.color.zzsdk_dialog_button_disable_txt_color)));
-                } else {
-                    loginButton.setEnabled(true);
-                    loginButton.setBackgroundColor(activity.getResources().getColor(ResourceUtils.getResId(activity, R.color.zzsdk_dialog_button_normal_color)));
-                    loginButton.setTextColor(activity.getResources().getColor(ResourceUtils.getResId(activity, R.color.zzsdk_dialog_button_txt_color)));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phone = phoneEdit.getText().toString();
-                // Same threshold as the phone watcher, but reaching it here also hides the
-                // keyboard and starts the bind at once. For example, typing the 4th digit with an
-                // 11-digit phone calls doPhoneLogin without a tap.
-                if (TextUtils.isEmpty(phone) || phone.length() < 11 || s.length() < 4) {
-                    loginButton.setEnabled(false);
-                    loginButton.setBackgroundColor(activity.getResources().getColor(ResourceUtils.getResId(activity, R.color.zzsdk_dialog_login_button_unclick_color)));
-                    loginButton.setTextColor(activity.getResources().getColor(ResourceUtils.getResId(activity, R.color.zzsdk_dialog_button_disable_txt_color)));
-                } else {
-                    loginButton.setEnabled(true);
-                    loginButton.setBackgroundColor(activity.getResources().getColor(ResourceUtils.getResId(activity, R.color.zzsdk_dialog_button_normal_color)));
-                    loginButton.setTextColor(activity.getResources().getColor(ResourceUtils.getResId(activity, R.color.zzsdk_dialog_button_txt_color)));
+                String submitKey = phoneEdit.getText().toString() + ":" + s.toString();
+                if (count > 0 && !isBinding && !TextUtils.equals(submitKey, lastAutoSubmitKey)) {
+                    lastAutoSubmitKey = submitKey;
                     Utils.hideSoftInputMethod(activity, codeEdit);
                     currentView = loginButton;
                     doPhoneLogin();
@@ -202,15 +198,13 @@
             }
         });
 
-        // Pressing Done with valid input also binds. Returning false lets the default Done
-        // handling go on as well.
+        // Pressing Done with valid input also binds, unless a bind is already running. Returning
+        // false lets the default Done handling go on as well.
         codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String phone = phoneEdit.getText().toString();
-                    String verifyCode = codeEdit.getText().toString();
-                    if (!TextUtils.isEmpty(phone) && phone.length() >= 11 && verifyCode.length() >= 4) {
+                    if (isLoginInputReady() && !isBinding) {
                         Utils.hideSoftInputMethod(activity, codeEdit);
                         currentView = loginButton;
                         doPhoneLogin();
@@ -227,6 +221,51 @@
      */
     public final boolean isTimerRunning() {
         return countdownTimer != null;
+    }
+
+    /**
+     * Login needs at least 11 phone characters and at least 4 code characters.
+     *
+     * @return whether both fields are long enough
+     */
+    public final boolean isLoginInputReady() {
+        String phone = phoneEdit.getText().toString();
+        String verifyCode = codeEdit.getText().toString();
+        return phone.length() >= 11 && verifyCode.length() >= 4;
+    }
+
+    /**
+     * Brings the get-code button in line with the phone field. While a countdown or a send-code
+     * request is active it is only disabled, so the countdown text and colour stay as they are;
+     * otherwise an 11-character phone enables it and anything shorter disables it.
+     */
+    public final void refreshGetCodeButton() {
+        if (isTimerRunning() || isSendingCode) {
+            getCodeButton.setEnabled(false);
+            return;
+        }
+        if (phoneEdit.getText().toString().length() < 11) {
+            getCodeButton.setEnabled(false);
+            getCodeButton.setTextColor(activity.getResources().getColor(ResourceUtils.getResId(activity, R.color.zzsdk_dialog_login_get_code_default_color)));
+        } else {
+            getCodeButton.setEnabled(true);
+            getCodeButton.setTextColor(activity.getResources().getColor(ResourceUtils.getResId(activity, R.color.zzsdk_dialog_button_normal_color)));
+        }
+    }
+
+    /**
+     * Enables the login button only when both fields are long enough and no bind is running.
+     */
+    public final void refreshLoginButton() {
+        if (isLoginInputReady() && !isBinding) {
+            loginButton.setEnabled(true);
+            loginButton.setBackgroundColor(activity.getResources().getColor(ResourceUtils.getResId(activity, R.color.zzsdk_dialog_button_normal_color)));
+            loginButton.setTextColor(activity.getResources().getColor(ResourceUtils.getResId(activity, R.color.zzsdk_dialog_button_txt_color)));
+        } else {
+            loginButton.setEnabled(false);
+            loginButton.setBackgroundColor(activity.getResources().getColor(ResourceUtils.getResId(activity, R.color.zzsdk_dialog_login_button_unclick_color)));
+            loginButton.setTextColor(activity.getResources().getColor(ResourceUtils.getResId(activity, R.color.zzsdk_dialog_button_disable_txt_color)));
+        }
     }
 
     /**
@@ -308,6 +347,13 @@
      * @param phone phone
      */
     public final void sendVerifyCode(String phone) {
+        // Only one send-code request runs at a time; the button stays disabled until its result
+        // arrives.
+        if (isSendingCode) {
+            return;
+        }
+        isSendingCode = true;
+        refreshGetCodeButton();
         showLoading();
         // The code is 4 only when loginType is exactly "kuaibao" and 2 otherwise, which differs
         // from getLoginTypeCode for types other than these two.
@@ -328,13 +374,14 @@
 
     private void onCodeSent(BaseResult result, String phone, int type) {
         hideLoading();
+        isSendingCode = false;
         // On success the countdown starts and the button stays disabled until the countdown ends;
-        // on failure the button keeps its current state.
+        // on failure the button is re-evaluated from the phone field so another request can be made.
         if (result != null && result.isSuccess()) {
             showToast(R.string.zzsdk_get_code_succeed);
             startCountdown();
             TrackEvent.trackGetCodeResult(phone, type, 1, "");
-            getCodeButton.setEnabled(false);
+            refreshGetCodeButton();
             // 焦点转移到验证码输入框
             codeEdit.clearFocus();
             // Clearing and then requesting focus moves the cursor into the code field even when it
@@ -345,6 +392,7 @@
             // description to read.
             TrackEvent.trackGetCodeResult(phone, type, 0, (result != null ? result.getErrDesc() : "网络异常"));
             CommonUtils.showErrorResult(activity, result, null);
+            refreshGetCodeButton();
         }
     }
 
@@ -395,6 +443,11 @@
      * request sent, so an unchecked box is tracked as a failed attempt with the entered values.
      */
     public final void doPhoneLogin() {
+        // A bind already in flight, or one that succeeded and is about to close the dialog, blocks
+        // any further attempt, whether from a tap, the Done key, the code watcher or the prompt.
+        if (isBinding) {
+            return;
+        }
         String phone = getPhone();
         int loginTypeCode = getLoginTypeCode();
         if (phone == null) {
@@ -412,6 +465,8 @@
         }
         TrackEvent.trackVerifyCode(phone, verifyCode, loginTypeCode, 1, "");
         Log.d("SMS_ENTER_VERIFY_CODE", "ThirdLoginBindDialog phoneLogin Succ" + phone);
+        isBinding = true;
+        refreshLoginButton();
         showLoading();
         // The bind result is also moved to the main thread before any UI changes.
         AccountRequests.getInstance().bindPhone(activity, phone, verifyCode, loginResult, loginType, result -> postBindResult(result));
@@ -426,7 +481,8 @@
         if (result != null && result.isSuccess()) {
             showToast(R.string.zzsdk_bind_phone_success);
             // Waits 1500 ms so the success toast is visible; after that it tracks the success,
-            // closes the dialog and notifies the listener with an empty string.
+            // closes the dialog and notifies the listener with an empty string. isBinding stays
+            // set until then, so the login button remains disabled and no second bind can start.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -439,8 +495,10 @@
                 }
             }, 1500);
         } else {
-            // Failure keeps the dialog open so the user can retry.
+            // Failure keeps the dialog open and releases the bind so the user can retry.
+            isBinding = false;
             CommonUtils.showErrorResult(activity, result, null);
+            refreshLoginButton();
         }
     }
 
@@ -471,7 +529,9 @@
                         if (countdown == 0) {
                             cancelTimer();
                             getCodeButton.setText(getString(R.string.zzsdk_resend_code));
-                            getCodeButton.setEnabled(true);
+                            // Whether it may be tapped again depends on the phone now entered,
+                            // which may have changed during the countdown.
+                            refreshGetCodeButton();
                             countdown = 60;
                         }
                     }
